Photos taken with the phone camera often come back sideways or upside down after scaling. The scaling helper decodes the raw pixel data but ignores the orientation tag the camera writes into the JPEG. The same bitmap is used for thumbnails on screen and is then saved as the JPEG that gets uploaded, for example licence and logo images. Both therefore end up rotated wrongly. The scaled bitmap should come out upright, as the photo looks in the gallery. Files with no orientation information should behave exactly as they do now.

Right now `scaleBitmap` does two passes over the file. The first pass decodes with `inJustDecodeBounds` to learn the stored width and height. It then doubles `sampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most `MAX_SIDE`. The second pass decodes the pixels with that sample size and returns the result directly. `BitmapFactory` never looks at EXIF metadata. Many cameras save the sensor image in landscape and record the real orientation as a tag instead of rotating the pixels, so a portrait shot decodes as a landscape bitmap turned a quarter-turn.

This matters beyond display. Callers take the returned bitmap and either put it straight into an `ImageView` or hand it to `saveMyBitmap`, which re-encodes it as a JPEG under `SAVE_DIR`. `Bitmap.compress` writes no EXIF, so the orientation tag is lost at that point. The saved file is permanently sideways, and nothing downstream can correct it. The only place in `BitmapUtil` that still knows the original path, and so can still read the tag, is `scaleBitmap` itself.

Take a portrait photo stored as 3264×2448 pixels with orientation tag "rotate 90". Under the present lines the loop goes 3264 > 1280 to sample size 2, then 1632 > 1280 to 4, then 816 and 612 both fit. The decode yields an 816×612 bitmap with the subject lying on its side. With the fix the sampling is identical, because the loop checks both sides against the same limit and a rotation only swaps them. The decoded 816×612 bitmap is then rotated 90 degrees into a 612×816 upright portrait. A photo with no tag, or with the normal orientation, gives rotation 0. In that case the decoded bitmap is returned as it is today, with the same object, size and pixels.

I read the tag with `android.media.ExifInterface`. It ships with the platform, so no new library is needed. Its constructor can throw `IOException`, and I treat that as "no rotation" so that `scaleBitmap` keeps its current contract of returning a bitmap or null and never throwing. Non-JPEG files such as PNGs simply have no orientation attribute. `getAttributeInt` falls back to the default I pass, `ORIENTATION_NORMAL`, so they also come out unrotated. I map only the three pure rotation values, 90, 180 and 270, to degrees. The mirrored variants (flip, transpose, transverse) are rare from camera apps, and treating them as plain rotations would produce a wrong image. They fall to the default branch and stay as decoded.

The tag is read only after a successful decode. If `BitmapFactory.decodeFile` returns null, because the file is missing, unreadable, or the path is null, `scaleBitmap` returns null immediately as it does today. That also keeps a null path away from the `ExifInterface` constructor. The javadoc of `scaleBitmap` has to say that the result is upright according to the EXIF tag and is still null when the file cannot be decoded.

For the rotation itself I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The bitmaps here are already capped near 1280 px on the long side, so filtering costs little. Once the rotated copy exists, I recycle the decoded original when `createBitmap` returned a different object. Otherwise every rotated camera photo would hold two full bitmaps until garbage collection, and callers never see the intermediate one. If `createBitmap` runs out of memory, I return the unrotated bitmap. That is exactly what callers get today, which is better than crashing on a screen that only wanted a thumbnail.

I considered rotating inside `saveMyBitmap` instead. That method receives only a `Bitmap` and a name, with no path to read EXIF from, and it would leave on-screen thumbnails sideways. Another option is to rotate with a canvas or to swap width and height during sampling. Neither offers anything over the matrix approach, and the sampling does not need to change at all. Keeping the fix inside `scaleBitmap` means every caller benefits without changes. That includes the fragments and activities that set thumbnails and the interactors that scale and then save.

What a caller notices is only the intended difference. A tagged camera photo now comes back with its width and height swapped for 90 and 270, or flipped for 180. It is upright in the view and in the saved JPEG. The return type, the null behaviour and the absence of checked exceptions from `scaleBitmap` stay the same. `SAVE_DIR` and the file naming in `saveMyBitmap` stay the same too, so callers that rebuild the saved path keep working.

A test should decode a small JPEG carrying each rotation tag and check the returned dimensions: swapped for 90 and 270, unchanged for 180, with the corner pixels moved accordingly. It should also decode an untagged JPEG and a PNG and assert the size matches the present behaviour. A nonexistent path should still give null. For a large tagged image it is worth checking that the sample size still brings the long side to 1280 or below after rotation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Decodes the file at path, sampled down by powers of two until neither side exceeds 1280 px.
+     * Decodes the file at path, sampled down by powers of two until neither side exceeds 1280 px,
+     * and turns it upright according to the EXIF orientation tag (90, 180 or 270 degrees).
      * Returns null when the file cannot be decoded.
      */
     public Bitmap scaleBitmap(String path) {
@@ -53,7 +56,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotate(decoded, readRotationDegrees(path));
     }
 
     /**
@@ -86,4 +93,51 @@
     public void displayImage(String uri, ImageView imageView) {
         ImageLoader.getInstance().displayImage(uri, imageView);
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path as clockwise degrees. Files without the tag,
+     * with a mirrored orientation or that cannot be read give 0.
+     */
+    private int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees, recycling the source when a new bitmap is
+     * made. Returns the source unchanged for 0 degrees or when there is no memory for the copy.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
